When the act_init_adv_list layout does not match what the binding expects, the failure names at most one problem. bind stops at the first missing child, so a layout that lacks both ll and viewpager only reports ll. A child or root of the wrong type fails a bare cast with the runtime's generic message, which does not say which view is wrong.

bind should check the whole layout before it gives up and report every missing child in one message. When nothing is missing, it should name each view whose type is wrong. The exception types callers see today should stay the same.

Today bind runs its lookups inside a labelled block. Before each lookup it writes the view's name into missingId, and it breaks out as soon as a lookup returns null. The throw after the block then reports just that one name. The first missing child therefore hides every later one. If a layout variant drops both ll and viewpager, the message says only "Missing required view with ID: ll". Whoever fixes it finds out about viewpager only on the next run.

Type problems are worse. The lookups assign findViewById straight into a LinearLayout and a ViewPager. The generic return means a checkcast happens at that assignment. If the view with id ll is, say, a FrameLayout, bind dies with a ClassCastException there, before viewpager is even looked up. The message names two classes but not the id. The root has the same problem: the (RelativeLayout) cast in the return statement fails with the VM's generic message, and nothing says that it is the root that is wrong.

I want bind to look at everything first and then throw once with a complete description. Each lookup goes into a plain View local. A null result adds the id's name to a list of missing ids. A non-null result that fails an instanceof check against the expected class adds a readable description to a second list. Once both lookups are done, the missing list wins. If it is not empty, bind throws a NullPointerException as it always has. After that comes the root's instanceof RelativeLayout check, and its description goes at the front of the type list so the root is mentioned first. If that list is not empty, bind throws a ClassCastException whose message joins every description. Only when both lists are empty does it cast and build the binding. At that point every cast is known to succeed.

The obvious alternative is to keep the labelled block and just improve the messages. But the block's whole point is to stop early, which is exactly what prevents reporting more than one problem. Once collection is the goal, the label and the missingId variable no longer do any work, so I replace the body rather than bend it. I also keep the two exception types. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. Folding both into one new exception type would break that.

The single-missing message has to stay exactly as it is. A helper returns "Missing required view with ID: " plus the name when the list holds one entry, built with concat just as the current throw does. So a layout without viewpager still yields "Missing required view with ID: viewpager". With two or more entries it switches to the plural, "Missing required views with IDs: " followed by the names joined with ", ". A second helper formats a type mismatch as "View ", the name, " is ", the actual class name, ", expected ", the expected class name. For the root the name is simply "root". For joining I use TextUtils.join from the Android framework the file already depends on. String.join would need a newer API level than this binding probably targets.

Two examples show the difference. Take a layout with neither child. Today bind throws a NullPointerException with "Missing required view with ID: ll". Afterwards it throws the same type with "Missing required views with IDs: ll, viewpager". Now take a root that is a FrameLayout with both children present and correctly typed. Today the return-statement cast throws a ClassCastException carrying the runtime's own text. Afterwards it throws a ClassCastException whose message is "View root is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There is one ordering change worth stating. Suppose ll exists with the wrong type and viewpager is missing. Today the cast on ll throws ClassCastException before viewpager is looked at. Afterwards the missing viewpager takes priority and bind throws NullPointerException naming viewpager. I think this is right: a missing view is the more basic fault, and the current code already reports a missing child ahead of a bad root. The header comment's note that a bad root "fails the cast in the return statement" also stops being true, so I rewrite that part of the comment to describe the new reporting. The inflate paths still hand their root to bind unchanged. A subclass of LinearLayout or ViewPager passes instanceof just as it passes the cast today, so valid layouts bind exactly as before.

The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes shape: the fields, constructor, getRoot and the inflate overloads stay as they are. The helpers are private.

A test, which needs a real or Robolectric view tree because bind calls findViewById, should pin down several cases. A single missing view should keep the exact old message. Both missing should produce the plural message in declaration order. A wrong-typed child should produce a ClassCastException naming its id. A wrong root combined with a wrong child should list the root first, joined by "; ". A missing child combined with a wrong root should still be a NullPointerException. A correct layout should bind with contentLayout and pager being the very views found.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the act_init_adv_list layout. inflate builds the view tree,
  * optionally adds it to a parent, and hands the root to bind. bind looks up the two required
  * children, ll and viewpager, and stores them with the root in final fields. A missing child stops
- * bind with a NullPointerException that names it, and a root that is not a RelativeLayout fails
- * the cast in the return statement.
+ * bind only after every lookup has been made: a NullPointerException names all missing children
+ * at once. When nothing is missing, a root that is not a RelativeLayout or a child of the wrong
+ * type stops bind with a ClassCastException that names each such view and the type it expected.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.raltedex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActInitAdvListBinding implements ViewBinding {
   @NonNull
@@ -65,23 +70,50 @@
 
   @NonNull
   public static ActInitAdvListBinding bind(@NonNull View rootView) {
-    // Each lookup first notes the name of its view, so a missing view can be reported by it.
-    String missingId;
-    missingId: {
-      missingId = "ll";
-      LinearLayout contentLayout = rootView.findViewById(R.id.ll);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup is made before anything is thrown, so one failure names all the views at fault.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      missingId = "viewpager";
-      ViewPager pager = rootView.findViewById(R.id.viewpager);
-      if (pager == null) {
-        break missingId;
-      }
+    View contentView = rootView.findViewById(R.id.ll);
+    if (contentView == null) {
+      missingIds.add("ll");
+    } else if (!(contentView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("ll", LinearLayout.class, contentView));
+    }
 
-      return new ActInitAdvListBinding((RelativeLayout) rootView, contentLayout, pager);
+    View pagerView = rootView.findViewById(R.id.viewpager);
+    if (pagerView == null) {
+      missingIds.add("viewpager");
+    } else if (!(pagerView instanceof ViewPager)) {
+      wrongTypes.add(describeWrongType("viewpager", ViewPager.class, pagerView));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, describeWrongType("root", RelativeLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+
+    return new ActInitAdvListBinding((RelativeLayout) rootView, (LinearLayout) contentView,
+        (ViewPager) pagerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "View " + name + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName();
   }
 }
